The sectioned list adapter can only tell the list that everything changed. When one product, friend request or order line changes, or one section's contents are refreshed, every row is rebound and the list loses its item animations. Callers also cannot find the position of an element or section, for example to scroll to it, without redoing the row layout themselves, including the header row, title rows and empty sections that hide their no-results row. The adapter should be able to answer those position questions and refresh a single element or section, with results that always match the rows it actually shows.

The adapter turns a list of sections into flat positions. There is an optional header at position 0, then for each section an optional title row and one row per element, or a single no-results row when the section is empty, and then an optional footer. Three methods describe that layout. getItemCount adds up the rows. getIndexPath walks the sections to map a position below the header to a section and a local row. getItemViewType shifts past the header and asks getIndexPath. All of this runs in one direction only, from a position to what it shows.

The opposite direction does not exist. Given an element or a section, nothing says which position it occupies. The only refresh the adapter offers is setSections, which calls notifyDataSetChanged. Its own comment says that any change made to the list afterwards needs another notify call. In practice that call is notifyDataSetChanged as well, because a subclass has no safe way to compute a narrower range.

Computing that range outside the adapter is easy to get wrong. The header adds one row when supportsHeader is set. Every titled section adds a title row. An empty section takes one row when hasNoResults is true and none at all when it is false. A caller that forgets any of these will refresh the wrong row. The fragments that use this adapter probably work around the problem by rebuilding all their sections after each small change.

I want four public methods next to setSections. getPositionOfElement and getPositionOfSection return an adapter position, or RecyclerView.NO_POSITION when there is no such row. notifyElementChanged and notifySectionChanged call notifyItemChanged and notifyItemRangeChanged on the rows found. They return a boolean so a caller can tell whether anything was notified, and fall back to a full refresh when nothing was. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

The main risk is that the reverse lookup drifts away from the forward layout. The header comment already warns that getItemCount, getItemViewType and getIndexPath must agree. Today the rule for whether a section is skipped, and the rule for how many rows it takes, are each written out twice. getIndexPath and getItemCount each contain the same isEmpty-and-not-hasNoResults test. getIndexPath adds the title inline, while getItemCount increments once for the title and then adds getNumberOfRowsInSection.

A third and fourth copy would make that worse. So I will move both rules into two private helpers. isSectionShown tells whether a section takes any rows. getTotalRowsInSection returns the title row plus the element or no-results rows. getIndexPath, getItemCount and both new lookups will use these helpers, so a future change to the counting happens in one place. The class comment has to describe this instead of "all three".

I thought about computing positions by calling getIndexPath or getItemViewType for each position until a match is found. That scans every row. It also leaves the header offset to each caller, which is the same mistake that getItemViewType and the content-binding path each guard against with their own position-1 step. A single walk over the sections with a running row count is linear in the number of sections. It uses exactly the same skip rule and row count as getIndexPath, so the two stay in step.

getPositionOfElement starts its count at 1 when the header is on and at 0 otherwise. It skips sections that are not shown. If the element is found, it returns the running count, plus one for a title, plus the element's index. Otherwise it adds the section's total rows and moves on. Only non-empty sections can hold an element, and those are never skipped, so the skip test only affects the running count.

I use indexOf, so the match is the first element that is equal, not the identical object. That fits a list of model objects. The method comment will state this so nobody assumes identity. getPositionOfSection uses ==, as countElementsInPreviousSections already does for sections. It returns the section's first row, which is the title row when the section has one. It returns NO_POSITION for a section that is not in the list or that is skipped.

Take an example with the header on and three sections: A is titled and holds x and y, B is untitled and empty with hasNoResults true, and C is titled and holds z. getItemCount gives 1 + 3 + 1 + 2 = 7. Position 0 is the header, 1 is A's title, 2 and 3 are x and y, 4 is B's no-results row, 5 is C's title and 6 is z.

The new lookup for z starts at 1 and adds 3 for A and 1 for B, which gives 5. It then adds one for C's title and index 0, which gives 6. As a check in the forward direction, getItemViewType(6) shifts to 5. getIndexPath passes A (3 > 5 is false) and B (4 > 5 is false) and lands in C at row 1. The title offset turns that into element 0, which is z. getPositionOfSection(C) is 5, and notifySectionChanged(C) refreshes two rows starting at 5. Today the only option for any of these updates is notifyDataSetChanged.

If B has hasNoResults set to false instead, every layer skips it. getItemCount gives 6, z moves to position 5, C's title moves to 4, and getPositionOfSection(B) returns NO_POSITION. notifySectionChanged(B) then notifies nothing and returns false. That is correct, because B has no rows to refresh.

There are a few more edge cases. When sections is empty, getItemCount adds one no-results row that belongs to no section, and when every section is skipped with header and footer both off, its floor of 1 keeps one row that getItemViewType also resolves to a no-results row belonging to no section. Both lookups return NO_POSITION in that case, which matches. The footer always comes after every section row, so it never changes a lookup.

notifySectionChanged is only valid when the section's number of rows is unchanged. An element that is added or removed, a title that appears or disappears, or a section that goes from empty to non-empty all shift later positions. Those changes still need setSections or notifyDataSetChanged, and the method comment and the setSections comment will both say so. notifyItemChanged makes RecyclerView ask getItemViewType again, so an element whose content view type changes is still handled.

Nothing that exists today changes behaviour. getIndexPath and getItemCount return the same values. getNumberOfRowsInSection still expects callers to filter out hidden empty sections first, so its comment remains true. The trace comment in getItemCount still works out to 5.

A test should build the layout described above with header and footer on. It should check that getPositionOfElement and getPositionOfSection agree with getItemViewType for every row, including B when it is shown and when it is hidden. It should check that an element not in any section gives NO_POSITION, and that getItemCount is unchanged. It should also check that notifySectionChanged on a titled empty section with no-results refreshes two rows, and that it returns false for a hidden section.

@@ -2,8 +2,9 @@
  * Flattens a list of sections into RecyclerView positions and routes each position to a holder
  * type. Positions run in this order: an optional header row, then for each section an optional
  * title row followed by one row per element (or a single no-results row when the section is
- * empty), and finally an optional footer row. getItemCount, getItemViewType and getIndexPath must
- * agree on that layout, so a change to how one of them counts rows has to be made in all three.
+ * empty), and finally an optional footer row. getItemCount, getItemViewType, getIndexPath and the
+ * position lookups must agree on that layout; the ones that count a section's rows share
+ * isSectionShown and getTotalRowsInSection, so a change to that counting is made there once.
  * Subclasses supply the content holders and their binding, and override the header and footer
  * hooks when they enable those rows.
  */
@@ -196,10 +197,10 @@
     AdvancedRecyclerViewAdapter<VH, T>.IndexPath getIndexPath(final int position) {
         int currentRow = 0;
         for (AdapterSection<T> section : sections) {
-            if (section.getElements().isEmpty() && !section.hasNoResults()) {
+            if (!isSectionShown(section)) {
                 continue;
             }
-            int rows = getNumberOfRowsInSection(section) + (section.getTitle() == null ? 0 : 1);
+            int rows = getTotalRowsInSection(section);
             if (currentRow + rows > position) {
                 return new IndexPath(section, position - currentRow);
             } else {
@@ -212,11 +213,81 @@
 
     /**
      * The list is kept as given, not copied, and every row is rebound; changing the list
-     * afterwards needs another notify call.
+     * afterwards needs another notify call. Changes that keep every section's number of rows can
+     * be narrowed to one element or section with notifyElementChanged and notifySectionChanged.
      */
     public void setSections(List<AdapterSection<T>> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first element equal to the given one, counting the
+     * header row and the title rows before it, or RecyclerView.NO_POSITION when no section holds
+     * it.
+     */
+    public int getPositionOfElement(final T element) {
+        int currentRow = supportsHeader ? 1 : 0;
+        for (AdapterSection<T> section : sections) {
+            if (!isSectionShown(section)) {
+                continue;
+            }
+            int index = section.getElements().indexOf(element);
+            if (index >= 0) {
+                return currentRow + (section.getTitle() == null ? 0 : 1) + index;
+            }
+            currentRow += getTotalRowsInSection(section);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given section (its title row when it
+     * has a title), or RecyclerView.NO_POSITION when the section is not in the list or is empty
+     * and hides its no-results row.
+     */
+    public int getPositionOfSection(final AdapterSection<T> section) {
+        int currentRow = supportsHeader ? 1 : 0;
+        for (AdapterSection<T> sectionToTest : sections) {
+            if (!isSectionShown(sectionToTest)) {
+                continue;
+            }
+            if (sectionToTest == section) {
+                return currentRow;
+            }
+            currentRow += getTotalRowsInSection(sectionToTest);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given element. Returns false, and notifies nothing, when the
+     * element has no row.
+     */
+    public boolean notifyElementChanged(final T element) {
+        int position = getPositionOfElement(element);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the title row and every element or no-results row of the given section. Only valid
+     * when the section keeps its number of rows; adding or removing elements or a title still
+     * needs setSections or notifyDataSetChanged. Returns false, and notifies nothing, when the
+     * section has no rows.
+     */
+    public boolean notifySectionChanged(final AdapterSection<T> section) {
+        int position = getPositionOfSection(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemRangeChanged(position, getTotalRowsInSection(section));
+        return true;
     }
 
     @Override
@@ -318,6 +389,20 @@
         }
     }
 
+    /**
+     * Whether the section takes any rows; an empty section that hides no-results takes none.
+     */
+    private boolean isSectionShown(AdapterSection<T> section) {
+        return !section.getElements().isEmpty() || section.hasNoResults();
+    }
+
+    /**
+     * Rows taken by a shown section: its title row, if any, plus its element or no-results rows.
+     */
+    private int getTotalRowsInSection(AdapterSection<T> section) {
+        return getNumberOfRowsInSection(section) + (section.getTitle() == null ? 0 : 1);
+    }
+
     @Override
     public final int getItemCount() {
         // Trace: with the header on, a titled section with two elements, an untitled empty section
@@ -328,13 +413,10 @@
             itemCount++; // Show 'no results'
         } else {
             for (AdapterSection<T> section : sections) {
-                if (section.getElements().isEmpty() && !section.hasNoResults()) {
+                if (!isSectionShown(section)) {
                     continue;
                 }
-                if (section.getTitle() != null) {
-                    itemCount++; // Title row
-                }
-                itemCount += getNumberOfRowsInSection(section);
+                itemCount += getTotalRowsInSection(section); // Title row and element rows
             }
         }
 
